Searching the action list for a virtual KBM entry only works when the query is one unbroken piece of the id or the row name. Typing "kbm abc" misses the row "Virtual KBM <abc>", as do words in another order or a stray trailing space. A virtual KBM row should match when every typed word occurs in its id or name, in any order. Whatever matches today must keep matching.

matchesSearch lowercases the id and the row name and asks whether either one contains the whole query. That suits a single word, but the row name has punctuation in the middle: rowNameOf puts the key's display name between angle brackets after "Virtual KBM". Someone who types the words they read on the row will naturally leave the bracket out, and one missing character is enough to lose the match. The id has the same trouble, because its prefix is joined to the key definition by a colon.

Take the id "vkbm:abc" and suppose the display name is also "abc". The two strings compared are "vkbm:abc" and "virtual kbm <abc>". The query "kbm abc" is in neither, so the present result is false, and "abc virtual" fails the same way. With word matching, "kbm" and "abc" are each found, so both queries give true. The query "kbm xyz" stays false, since "xyz" occurs nowhere. A single word such as "abc" is true before and after.

I considered stripping the brackets from the name before comparing. That would help "kbm abc" but not reversed words or the id, and it would break a query that does include the bracket. Requiring every word, not just any one, keeps longer queries narrowing the list. I let each word be found in either string, so "vkbm virtual" works although the first word is only in the id. For that I join both strings into one search text through a small private helper beside rowNameOf. The newline between them prevents a word from matching across the seam.

Spaces need some care. A query of one space matches today, because the row name contains spaces, so I keep the as-typed comparison in front of the word check. A run of several spaces normally matches nothing today. Splitting it would leave no real words to fail on, and the row would match by accident, so a query that is blank after trimming returns false once the as-typed comparison has failed. The empty query is still refused at the top, and ids that are not virtual KBM still give false. Outer spaces around a real word stop mattering: "abc " misses now and matches afterwards.

The signature stays the same, and so does the expectation of a lowercased query, so ActionListScreen can go on passing its id and query as it does. Whether its search over other kinds of action also works word by word still has to be checked; if it does not, the two will differ for queries of several words. Tests should pin down "kbm abc", the reversed order, a word that is absent, a trailing space, a single space, several spaces, the empty query and a query containing the bracket. The method's comment has to describe the word rule too.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Lowercased raw id and row name, on separate lines so that no search word can match across
+     * the two.
+     */
+    private static String searchTextOf(String actionId) {
+        String rowName = rowNameOf(keyDefOf(actionId));
+        return (actionId + "\n" + rowName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Under the keyboard filter any virtual KBM id counts as bound, even one with no entry; other
      * layers need an entry with that layer enabled.
      */
@@ -84,15 +93,28 @@
     }
 
     /**
-     * Expects an already lowercased query, and an empty query never matches. The query can match
-     * either the raw id or the row name.
+     * Expects an already lowercased query, and an empty query never matches. The query matches
+     * when it appears as typed in the raw id or the row name, or when each of its words appears in
+     * at least one of them, in any order.
      */
     public static boolean matchesSearch(String actionId, String queryLower) {
         if (!isVkbmId(actionId) || queryLower.isEmpty()) {
             return false;
         }
-        String display = rowNameOf(keyDefOf(actionId)).toLowerCase(Locale.ROOT);
-        return actionId.toLowerCase(Locale.ROOT).contains(queryLower) || display.contains(queryLower);
+        String searchText = searchTextOf(actionId);
+        if (searchText.contains(queryLower)) {
+            return true;
+        }
+        String words = queryLower.trim();
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
